When the favorite nickname dialog opens, the user has to type a name from scratch, even though the dialog already knows the place's address. Start the nickname field with a short name taken from that address, easy to accept or type over, and never replace text already entered when the dialog is recreated. Addresses that offer no usable name should leave the field as it is today.

After the view model is bound, the only thing onCreateView does with nicknameEt is attach the editor action listener. Nothing there puts text into the field, so the user has to invent a name before Done is useful. Yet the fragment holds address, and its leading part is often good enough as a name, or at least a starting point.

I fill the field with real text rather than a hint. A hint would look similar, but Done would still submit an empty field, which the dialog probably rejects. Select-all on focus keeps the suggestion cheap to discard, because the first keystroke replaces it. The cost is that focusing the field again selects everything again, which I accept for a one-line name. I also considered using the whole address, but that is long for a nickname, and description may hold anything, so I take one part of address.

For "12 Main Street, Springfield" the present code supplies no text; the new code offers "12 Main Street". For "12, Main Street, Springfield" a plain cut at the first comma would give "12", so I pick the first part containing a letter, which gives "Main Street". A null address, or one without letters, yields no suggestion and the field is left alone. An address that separates its parts with something other than a comma or line break is offered whole, which is still editable.

Timing matters in two ways. setViewModel only schedules the bindings, and if the layout binds this field's text, a later pass could wipe the suggestion, so I run the pending bindings first. On recreation savedInstanceState is non-null and the field's own saved text should win, so I suggest only on first creation. Tests should pin both example addresses, the null and digits-only cases, and that an edited or cleared name survives rotation without the suggestion coming back.

@@ -117,6 +117,15 @@
             binding.setViewModel(viewModel);
         }
 
+        // Only on first creation: a recreated dialog gets back the text the user left in the field.
+        String suggestion = savedInstanceState == null ? suggestNickname() : null;
+        if (suggestion != null) {
+            // Pending bindings run first so that they cannot overwrite the suggestion.
+            binding.executePendingBindings();
+            binding.nicknameEt.setText(suggestion);
+            binding.nicknameEt.setSelectAllOnFocus(true);
+        }
+
         binding.nicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -144,6 +153,22 @@
     }
 
 
+    /**
+     * Returns the first part of the address that contains a letter, so that a bare house number is
+     * not offered as a name, or null when there is no such part.
+     */
+    private String suggestNickname() {
+        if (address == null) {
+            return null;
+        }
+        for (String part : address.split("[,\r\n]")) {
+            if (part.matches(".*\\p{L}.*")) {
+                return part.trim();
+            }
+        }
+        return null;
+    }
+
     public void show(FragmentManager fragmentManager) {
         // Uses TAG, the same tag that dismissDialog passes to BaseDialog.
         super.show(fragmentManager, TAG);
